The capture builder only reveals a missing required setting by being built: build logs an error and hands back an invalid context. It also names only the first gap it finds, so a builder missing both the query and the read-only flag reports just the query. A dialog that collects these settings cannot check its input beforehand without writing an error to the log, and it cannot show the user everything that still needs filling in. Callers should be able to ask, quietly and before building, which required settings are unset. The logging and results of build must stay exactly as they are.

Today the readiness of a builder is decided inside build, in one if/else-if chain. It tests connection, databaseName, collectionName, actionType, query and readOnly in that order. For the first null it logs a new IllegalArgumentException with a fixed message such as "QueryDocument is null" and returns an InvalidCaptureContext. Only when all six are set does it construct the real CaptureContext. That chain is the one place that knows which settings are required, and it can only be reached by building.

This has two practical costs. First, checking is not free of side effects: every call to build with incomplete settings writes an error-level log entry, even when the caller was only probing. Second, the chain stops at the first hit. Take a builder that has a connection, a database name, a collection name and an action type, but neither a query nor withReadOnly. Build logs "QueryDocument is null" and nothing else. The missing read-only flag only shows up after the query is supplied and build is called a second time. For code that gathers these settings from a user, for example the documents view that builds contexts for captures and index captures, that means at best one error per round trip.

What I want is a query method on the builder that lists every required setting still unset, in the same order build checks them, and logs nothing. Next to it goes a plain yes/no check for callers that only need to know whether build would succeed. Build itself must keep doing exactly what it does now: log only the first missing setting, with the same message, and return the same kind of context.

The cleanest way to guarantee that the list and build never disagree is to make build use the list. I move the six null tests into a method, getMissingSettings. It runs them as independent if statements rather than an else-if chain, so it collects all hits into a fresh ArrayList. Each entry is exactly the message build logs today. Build then calls getMissingSettings once. If the list is not empty, build logs new IllegalArgumentException(missingSettings.get(0)) and returns an InvalidCaptureContext. Otherwise it takes the existing else branch unchanged. The first entry of the list is the first null in the old chain's order, so the logged exception carries the same message as before. isComplete is simply getMissingSettings().isEmpty().

I consider keeping the chain in build and writing the list method as a separate copy of the checks. That would leave two descriptions of "required" that can drift apart the first time someone adds a required setting to one and forgets the other. Routing build through the list removes that risk and shortens build. I also consider returning a single Optional of the first missing message. That would still hide the second and later gaps, and hiding them is half of the problem.

Using the messages as the list entries, rather than an enum of setting names, is a deliberate choice. The messages are what users of this builder already see in the log. A caller that wants to show them can do so directly, and build needs exactly that text to keep its log output byte for byte. An enum would be tidier to match on, but it would add a type whose only job is to be turned back into those same strings. The list is newly allocated on every call, so a caller that sorts or trims it does not affect the builder or later calls.

The lists for the two examples are these. For the builder above, with no query and no read-only flag, getMissingSettings returns two entries, "QueryDocument is null" followed by "isAccessControllerReadOnly is null", and isComplete is false. Build on the same builder still logs only "QueryDocument is null" and returns an InvalidCaptureContext, just as today. For a builder with all six set, including withReadOnly(false), the list is empty and isComplete is true. Build logs nothing and constructs the CaptureContext from the same arguments in the same order as before. readOnly set to false counts as set, because the field is a Boolean and only null is treated as missing. The new code preserves that because it tests the field, not its value.

Some edge cases need a deliberate answer. Optional settings such as updateType, skip or limit do not appear in the list, because build does not require them. The builder accepts an Update action without an update type, and CaptureManager.start is what rejects it, according to the existing withUpdateType comment. I keep the list aligned with build, not with start. If isComplete reported false for a builder that build would accept, the two answers would contradict each other. Tightening what build accepts is a separate behaviour change that callers would notice. An id is also not required, because start assigns one when it is absent. The list does not mention it either.

The class comment says a missing required setting does not throw and that build logs it. That remains true, and I extend the comment with one sentence saying callers can list the unset required settings, or ask whether any remain, without logging. The javadoc on build says it checks in a fixed order and reports only the first missing one. I adjust it to say the order is that of getMissingSettings and that build logs only the first entry. The comment on the boxed readOnly field says build treats null as missing. I mention the new method there too, so a reader who changes that field's handling knows both places depend on it.

The new code needs java.util.List and java.util.ArrayList. Both are standard library imports added next to the existing java.util.Optional import. Logger is already imported and is only used from build, as before. The new methods log nothing, which is the point of having them.

Nothing else about the builder's public surface changes. All with-methods keep their signatures and return this. Build keeps its return type, its messages and its choice between InvalidCaptureContext and CaptureContext. The existing callers chain with-methods and call build, so they compile and behave as they do today. The only added public surface is the two read-only methods.

A test should pin down the following. An empty builder yields all six messages in the order connection, database name, collection name, action type, query, read-only flag. Setting any one of them removes exactly that entry. withReadOnly(false) counts as set. isComplete agrees with whether the list is empty. Build on a builder missing the query and read-only flag still returns a context whose isReady is false, and the logged message is the query one. Calling getMissingSettings twice returns equal lists, and changing the first list does not change the second.

@@ -4,11 +4,14 @@
  * value from false; the rest are wrapped in Optionals. A missing required setting does not throw:
  * build logs it and returns an InvalidCaptureContext, which CaptureManager.start rejects with a
  * failed future. An id set here survives CaptureManager.start, while the time and future made here
- * are replaced there.
+ * are replaced there. Before building, callers can list every required setting that is still
+ * unset, or ask whether none is, without anything being logged.
  */
 package app.capture;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,8 +30,8 @@
     private Document query;
     private Document auxDocument;
     /**
-     * Boxed so that null means the caller never chose; build treats a null here as missing, while
-     * the other boxed flags simply become empty Optionals.
+     * Boxed so that null means the caller never chose; build and getMissingSettings treat a null
+     * here as missing, while the other boxed flags simply become empty Optionals.
      */
     private Boolean readOnly;
     private Boolean returnNew;
@@ -162,31 +165,17 @@
     }
 
     /**
-     * Checks the required settings in a fixed order (connection, database name, collection name,
-     * action type, query, read-only flag) and reports only the first missing one. For example, a
-     * builder with everything but a query logs the QueryDocument message and yields an
-     * InvalidCaptureContext, whose isReady is false.
+     * Checks the required settings in the fixed order of getMissingSettings (connection, database
+     * name, collection name, action type, query, read-only flag) and logs only the first missing
+     * one. For example, a builder with everything but a query logs the QueryDocument message and
+     * yields an InvalidCaptureContext, whose isReady is false.
      */
     public CaptureContext build() {
         CaptureContext captureContext;
-
-        if (connection == null) {
-            Logger.error(new IllegalArgumentException("Connection is null"));
-            captureContext = new InvalidCaptureContext();
-        } else if (databaseName == null) {
-            Logger.error(new IllegalArgumentException("DatabaseName is null"));
-            captureContext = new InvalidCaptureContext();
-        } else if (collectionName == null) {
-            Logger.error(new IllegalArgumentException("CollectionName is null"));
-            captureContext = new InvalidCaptureContext();
-        } else if (actionType == null) {
-            Logger.error(new IllegalArgumentException("EventType is null"));
-            captureContext = new InvalidCaptureContext();
-        } else if (query == null) {
-            Logger.error(new IllegalArgumentException("QueryDocument is null"));
-            captureContext = new InvalidCaptureContext();
-        } else if (readOnly == null) {
-            Logger.error(new IllegalArgumentException("isAccessControllerReadOnly is null"));
+        List<String> missingSettings = getMissingSettings();
+
+        if (!missingSettings.isEmpty()) {
+            Logger.error(new IllegalArgumentException(missingSettings.get(0)));
             captureContext = new InvalidCaptureContext();
         } else {
             // Optional settings left null become empty Optionals; the time and the already
@@ -215,5 +204,43 @@
         
         return captureContext;
     }
+
+    /**
+     * Lists every required setting that is still unset, in the order build checks them and with
+     * the messages build logs. Nothing is logged; an empty list means build returns a real
+     * CaptureContext. Each call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missingSettings = new ArrayList<>();
+
+        if (connection == null) {
+            missingSettings.add("Connection is null");
+        }
+        if (databaseName == null) {
+            missingSettings.add("DatabaseName is null");
+        }
+        if (collectionName == null) {
+            missingSettings.add("CollectionName is null");
+        }
+        if (actionType == null) {
+            missingSettings.add("EventType is null");
+        }
+        if (query == null) {
+            missingSettings.add("QueryDocument is null");
+        }
+        if (readOnly == null) {
+            missingSettings.add("isAccessControllerReadOnly is null");
+        }
+
+        return missingSettings;
+    }
+
+    /**
+     * True when no required setting is missing, so build will not return an
+     * InvalidCaptureContext. Logs nothing.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
     
 }
